The process-name methods only write on devices older than Android P. From Android P on, each of them looks up the name through the framework and then drops it, so the target file under /sdcard is never touched. On most current devices these methods therefore do nothing. All five process-name methods should write the name with their suffix on every API level. They should keep the current rules: write only when the file already exists, print and swallow write errors, and write nothing when reading /proc fails.

Today each writeProcessName method branches on Build.VERSION.SDK_INT. From Build.VERSION_CODES.P upward it assigns Application.getProcessName() to processName and falls out of the if without any further statement, so the method ends. Only the else branch, for older releases, goes on to open the pid file and append the name with its numeric suffix. The header comment states this plainly: the process name from /proc is one of the values, but only below Android P. The doc on writeProcessName2397 says the same: "below Android P only".

That asymmetry looks like an accident of structure rather than a decision. The value is computed on the P branch and then never used. The file-writing block was nested inside the try that reads /proc instead of following both branches. What the methods are for is writing a tagged process name to a file, and they stop doing that exactly on the versions most devices run now.

What I want is the same outcome on every API level. If /sdcard/pid_2397.txt exists, it ends up containing the process name followed by 2397, wherever that name came from. A missing file is still not created, write failures are still printed and swallowed, and a failure while reading /proc still leaves the file alone.

The fix is to hoist the write out of the else branch so it runs after the if/else. The read from /proc keeps its own try. Its catch prints the stack trace as before and then returns, so a failed open, readLine or close still means nothing is written. That matches the present behaviour on old releases, where any IOException from the reader jumped to the outer catch and skipped the whole write block. The write keeps its own inner try and catch, unchanged in shape, so a write failure is reported separately from a read failure, as the doc on writeProcessName8507 describes.

Because the catch returns, processName is definitely assigned whenever control reaches the write. The P branch assigns it directly. On the else branch the try block assigns it, and the catch cannot complete normally. So the declaration can stay as a plain String processName, without a dummy initial value, and there is no chance of writing a placeholder by mistake.

I considered pulling the shared logic into one private helper taking the path and the suffix, since the five methods differ only in those two strings. The file, though, is written as a set of self-contained methods. The header states that none calls another and that they share no state. A helper would change that property and the comment along with it, for a feature that does not need it. Keeping each method self-contained, in the same shape as the screen-width and duration methods, fits the file better. It also keeps each method readable on its own.

I also considered writing inside the P branch by duplicating the write block there. That would leave two copies of the same FileWriter code in every method. The hoisted version has one copy per method and makes it obvious that both branches end in the same write.

An example on Android P or later: the process name is app.main and /sdcard/pid_2397.txt exists with old content. Today the method returns after the assignment and the file keeps its old content. After the change the file is truncated and then holds app.main2397. The same call on a device where the file does not exist changes nothing, now as before, because the exists check still guards the write.

An example below P: /proc/<pid>/cmdline holds the name followed by NUL-separated arguments. readLine returns that whole entry, NUL bytes included, as the comment in writeProcessName5897 notes, and the file receives it with 5897 appended. That result is the same before and after the change, because the value and the write target are unchanged. Only the position of the write in the method moves. If the cmdline entry is empty, readLine gives null and the file receives null5897, exactly as today.

Edge cases on the new path are few. Application.getProcessName can in principle return null. Concatenation would then write null followed by the suffix, which is the same treatment the below-P branch already gives a null from readLine, so the two branches stay consistent. The write still uses FileWriter without the append flag, so after it the file holds only the new value, whichever branch produced it.

Comments that this change makes false must be mended. The header must no longer limit the process name to releases below P. The doc of writeProcessName2397 must say it writes on all versions and where the name comes from. Its inline comment must stop saying the P branch ends without writing. Its other inline comment must say that an open failure is caught by the read's own catch, which returns. The doc of writeProcessName8482 speaks only of the below-P case, and I extend it to say that from P on only the write has to succeed. The doc of writeProcessName8507, about keeping write failures apart from read failures, stays true as is. So does the note in writeProcessName5603 that the reader is closed before the output file is opened.

No signature changes. The methods keep their names, stay public void and take no arguments, so anything that calls them compiles as before. onCreate still only inflates the layout and runs none of these methods. No other kind of method in the class is affected: the screen-width, duration and birth-year methods keep their current bodies.

A test should pin down three cases for one of these methods, and the same holds for the other four. First, on an API level of P or higher with the target file present, the content afterwards equals Application.getProcessName() followed by the suffix. Second, with the target file absent, no file is created on any level. Third, below P, when the /proc entry cannot be opened, an existing target file keeps its previous content. A fourth check is worth adding: below P with a readable entry, the content still matches what the current code produces, which confirms the read path did not change.

The callers see one new visible behaviour: on P and later the five pid files are now overwritten when they exist. Everything else, including suffixes, paths, error reporting and the exists guard, stays as it is.

@@ -2,7 +2,7 @@
  * Defines an Android activity whose onCreate only inflates its layout, alongside public methods
  * that each compute one small value and overwrite a file that must already exist. The values are
  * the screen width divided by horizontal dots per inch, a constant duration in hours, minutes and
- * seconds, the current year minus a constant, or, below Android P, the process name from /proc.
+ * seconds, the current year minus a constant, or the process name, read from /proc below Android P.
  * Each method tags its value with a numeric suffix joined directly onto the text. Methods share no
  * state and none calls another, so order does not matter; every IOException is printed and
  * swallowed, leaving callers no signal of success.
@@ -60,39 +60,38 @@
     }
 
     /**
-     * Gets the process name and, below Android P only, writes it with suffix 2397 to
-     * /sdcard/pid_2397.txt.
+     * Gets the process name and writes it with suffix 2397 to /sdcard/pid_2397.txt; from Android P
+     * the name comes from Application.getProcessName, below it from /proc.
      */
     public void writeProcessName2397() {
         String processName;
-        // Application.getProcessName is available from API 28; on that branch the method ends
-        // after the assignment without writing.
+        // Application.getProcessName is available from API 28; older versions read /proc instead,
+        // and both branches reach the same write below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 // Reads the kernel's command-line entry for this pid; an open failure is an
-                // IOException caught by the outer handler, so nothing is written.
+                // IOException caught below, and the method returns without writing.
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader(
                         "/proc/" + pid + "/cmdline"));
                 // readLine gives the text up to the first line break, or null on an empty entry,
                 // which concatenation would turn into the word null.
                 processName = mBufferedReader.readLine();
                 mBufferedReader.close();
-                File file = new File("/sdcard/pid_2397.txt");
-                if (file.exists()) {
-                    FileWriter writer;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName+"2397");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_2397.txt");
+        if (file.exists()) {
+            FileWriter writer;
+            try {
+                writer = new FileWriter(file);
+                writer.append(processName+"2397");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -114,19 +113,18 @@
                 // The reader is closed before the output file is opened, so the /proc entry is not
                 // held during the write.
                 mBufferedReader.close();
-                File file = new File("/sdcard/pid_5603.txt");
-                if (file.exists()) {
-                    FileWriter writer;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName+"5603");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_5603.txt");
+        if (file.exists()) {
+            FileWriter writer;
+            try {
+                writer = new FileWriter(file);
+                writer.append(processName+"5603");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -292,19 +290,18 @@
                 // entry including those bytes.
                 processName = mBufferedReader.readLine();
                 mBufferedReader.close();
-                File file = new File("/sdcard/pid_5897.txt");
-                if (file.exists()) {
-                    FileWriter writer;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName+"5897");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_5897.txt");
+        if (file.exists()) {
+            FileWriter writer;
+            try {
+                writer = new FileWriter(file);
+                writer.append(processName+"5897");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -455,19 +452,18 @@
                         "/proc/" + pid + "/cmdline"));
                 processName = mBufferedReader.readLine();
                 mBufferedReader.close();
-                File file = new File("/sdcard/pid_8507.txt");
-                if (file.exists()) {
-                    FileWriter writer;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName+"8507");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_8507.txt");
+        if (file.exists()) {
+            FileWriter writer;
+            try {
+                writer = new FileWriter(file);
+                writer.append(processName+"8507");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -475,7 +471,7 @@
     }
     /**
      * Process-name variant for /sdcard/pid_8482.txt with suffix 8482; below P, both the read and
-     * the write must succeed for the file to change.
+     * the write must succeed for the file to change, and from P on only the write.
      */
     public void writeProcessName8482() {
         String processName;
@@ -488,19 +484,18 @@
                         "/proc/" + pid + "/cmdline"));
                 processName = mBufferedReader.readLine();
                 mBufferedReader.close();
-                File file = new File("/sdcard/pid_8482.txt");
-                if (file.exists()) {
-                    FileWriter writer;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName+"8482");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_8482.txt");
+        if (file.exists()) {
+            FileWriter writer;
+            try {
+                writer = new FileWriter(file);
+                writer.append(processName+"8482");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
